When the monitor dialog is opened for a config that was saved before, the password field is filled with the stored encrypted value. Testing the connection, or confirming the dialog, then sends that encrypted text to the monitor as if it were the real password. The test fails and confirm is cancelled unless the user types the password again. Reopening a saved config and confirming it unchanged should work. The connection test should use the real password, and the dialog should still hand back the encrypted value as it does today.

The dialog receives its settings as a JSON string in the `monitorConfig` custom parameter. `initView` copies `object.get(FIELD_PASS)` straight into the `pass` field. When the dialog confirms, `toJSONString` encodes the password only if `Encrypters.isEncrypted(pass)` is false. The comment there says why: a password loaded from a saved config may already be encrypted, so a reopened and re-confirmed config is not encoded a second time. So the round trip clearly expects the field to hold ciphertext whenever a saved config is reopened.

`testConnect` does not take that into account. It reads `pass` from the model and builds `new Monitor(url, user, pass)` directly. For a freshly typed password this is plaintext and works. For a reopened config the field still holds the stored ciphertext, and that ciphertext is what the monitor receives as the password.

Take a config saved earlier with username `admin`, url `http://monitor:9090` and the password `secret`. The stored `pass` is whatever `Encrypters.encode("secret")` produced. On reopen the field holds that encoded string. Pressing `test_connect` builds a `Monitor` with the encoded string as the password, so `isConnectable` throws. The user sees "测试连接失败，%s。" with the server's message filled in. Pressing confirm runs the same `testConnect`, gets false, and cancels the operation. The only way to save an unchanged config is to type the password again. With the new code the same field value is recognised as encrypted and decoded to `secret` before the `Monitor` is built. The test succeeds, and confirm returns the JSON. `toJSONString` still sees ciphertext in the field, so it leaves the value alone and the stored value is the same as before.

I decode only for the connection and leave the model value as it is. Another option the code suggests is to decode in `initView`, so the field always holds plaintext, and let `toJSONString` encode it again on confirm. That changes more than it needs to. The plaintext would then sit in the form's model for the whole dialog. The `isEncrypted` branch in `toJSONString` would lose its reason to exist. Also, whether re-encoding gives the same string as the stored one is not something I want to depend on. Decoding only where the plaintext is actually needed keeps the saved format and the returned JSON exactly as they are.

I put the decoding in a small private helper that reads `FIELD_PASS` and returns the value unchanged when it is empty or not encrypted. Otherwise it returns `Encrypters.decode(pass)`. The empty check goes first for two reasons. An empty or null password was passed through to `Monitor` before, and it must still be passed through unchanged. It also keeps `isEncrypted` from being asked about a null value. `StringUtils.isEmpty` is already used in `initView`, so no new dependency is needed for that.

A stored value that looks encrypted but cannot be decoded is a new way to fail. That can happen if the config was written under a different key or the string was damaged. `Encrypters.decode` probably throws in that case. I catch that in `testConnect` and show its own error, asking the user to enter the password again, under a new resource key `MonitorConfigPlugin_9` in the same `bos-mc-formplugin` project. Then `testConnect` returns false, just as the other checks do. That way confirm is cancelled by the existing `args.setCancel(true)` path, and no exception escapes from the operation. I decided against returning null from the helper to signal failure. Null is already a legitimate password value (an empty field), and the two cases must stay distinct.

The decoding runs after the URL checks and before the live connection. A malformed URL is still reported first, as it is today, and a connection is never tried with a password we already know is unusable. The comment above the URL checks lists the order of the checks, so I add the decoding step to that list. The header comment at the top of the file says the password is filled from the JSON. I add that a stored encrypted password is decoded only for the connection test. I also add a short note in `initView` that the password is kept as stored, so nobody later "fixes" it by decoding there and ends up double-handling it in `toJSONString`.

Other behaviour stays the same. The order of the existing messages, their texts, and the success notification are unchanged. `beforeDoOperation` still returns `toJSONString()` only when `testConnect` succeeds. The returned JSON keeps the same keys, and its password is either encoded or passed through exactly as before. A password typed fresh in the dialog is not encrypted, so the helper returns it unchanged and `Monitor` gets exactly what it got before.

There is one edge case to note. If a user types a plaintext password that `Encrypters.isEncrypted` happens to accept, it would now be decoded before the test. But `toJSONString` already treats such a value as ciphertext and stores it without encoding. So the new behaviour matches how the value is saved, rather than testing one password and saving another.

Nothing outside this class has to change. The dialog's contract with the form that opens it stays the same: it passes in a JSON string and gets a JSON string back with the same fields and the same password encoding. Monitor code that reads the saved config probably decodes the password itself, which is consistent with storing ciphertext.

A test should pin down four things. First, reopening a config whose `pass` holds `Encrypters.encode("secret")` leads to a `Monitor` being created with `secret`. Second, confirming that config unchanged returns JSON whose `pass` is identical to the stored value. Third, a freshly typed plaintext password is passed to `Monitor` as typed and encoded exactly once on confirm. Fourth, an empty password still reaches `Monitor` as empty.

A fifth case should cover a value that `isEncrypted` accepts but `decode` rejects. It should produce the new decrypt error and a cancelled confirm, not an exception and not the generic connection failure. That case and the first one are the ones most likely to regress if someone later moves the decoding into `initView`.

@@ -1,7 +1,8 @@
 /*
  * Form plugin for a monitor connection dialog: it fills username, password, URL, retry interval
  * and retry count from a JSON string passed in by the opening form, tests the connection, and
- * hands the settings back as JSON. beforeBindData loads the fields, and afterBindData relabels the
+ * hands the settings back as JSON. A stored password stays encrypted in the field and is decoded
+ * only for the connection test. beforeBindData loads the fields, and afterBindData relabels the
  * two numeric fields. Both the test button and the confirm operation go through testConnect.
  * Confirm returns data and closes only when testConnect succeeds; otherwise the operation is
  * cancelled and the dialog stays open.
@@ -123,8 +124,8 @@
 		// 地址合法性校验
 		String url = (String) this.getModel().getValue(FIELD_URL);
 		// Checks run in order and stop at the first failure, each showing its own error: spaces in
-		// the URL, then URL form via HttpsHelper, then a live connection, then whether the
-		// environment runs in a container.
+		// the URL, then URL form via HttpsHelper, then decoding a stored encrypted password, then a
+		// live connection, then whether the environment runs in a container.
 		if (url.contains(" ")) {
 			this.getView().showErrorNotification(ResManager.loadKDString("地址不能包含空格，请修改。", "MonitorConfigPlugin_5", "bos-mc-formplugin", new Object[0]));
 			return false;
@@ -137,7 +138,15 @@
 		
 		
 		String user = (String) this.getModel().getValue(FIELD_USERNAME);
-		String pass = (String) this.getModel().getValue(FIELD_PASS);
+		// A password restored by initView from a saved config is still encrypted, but the monitor
+		// needs the plaintext, so it is decoded for the connection only.
+		String pass;
+		try {
+			pass = getPlainPass();
+		} catch (Exception e) {
+			this.getView().showErrorNotification(ResManager.loadKDString("测试连接失败，保存的密码无法解密，请重新输入密码。", "MonitorConfigPlugin_9", "bos-mc-formplugin", new Object[0]));
+			return false;
+		}
 		Monitor monitor = new Monitor(url, user, pass);
 		// isConnectable reports failure by throwing; its message is inserted into the localized
 		// failure text, and its return value is not used.
@@ -164,6 +173,7 @@
 		String pass = (String) this.getModel().getValue(FIELD_PASS);
 		// A password loaded by initView from a saved config may already be encrypted, so only
 		// plaintext is encoded; a reopened and re-confirmed config is therefore not encoded twice.
+		// The connection test decodes its own copy and leaves this field value untouched.
 		if (!Encrypters.isEncrypted(pass)) {
 			pass = Encrypters.encode(pass);
 		}
@@ -172,6 +182,19 @@
 		object.put(FIELD_INTERVAL, this.getModel().getValue(FIELD_INTERVAL));
 		object.put(FIELD_RETRY_TIMES, this.getModel().getValue(FIELD_RETRY_TIMES));
 		return object.toJSONString();
+	}
+
+	/**
+	 * 获取用于连接的明文密码
+	 * 
+	 * @return 明文密码；字段为空时原样返回
+	 */
+	private String getPlainPass() {
+		String pass = (String) this.getModel().getValue(FIELD_PASS);
+		if (StringUtils.isEmpty(pass) || !Encrypters.isEncrypted(pass)) {
+			return pass;
+		}
+		return Encrypters.decode(pass);
 	}
 
 	/**
@@ -186,6 +209,8 @@
 		}
 		JSONObject object = JSON.parseObject(monitorConfig);
 		this.getModel().setValue(FIELD_USERNAME, object.get(FIELD_USERNAME));
+		// The password is kept as stored (normally encrypted); testConnect decodes it when needed
+		// and toJSONString returns it without encoding it again.
 		this.getModel().setValue(FIELD_PASS, object.get(FIELD_PASS));
 		this.getModel().setValue(FIELD_URL, object.get(FIELD_URL));
 		int interval = object.getInteger(FIELD_INTERVAL) == null ? 20 : object.getInteger(FIELD_INTERVAL);
